The manufacturer check is too strict. It compares the expected manufacturer name with Build.MANUFACTURER using an exact, case-sensitive match. Android devices report this value inconsistently: the same vendor's devices can use different letter casing, and some ROMs add stray whitespace. A device from the right vendor can therefore fail the check. Because the check probably feeds the combined full-match gate used by the reporting code, such devices are quietly treated as non-matching. The check should accept the vendor's name regardless of case or surrounding whitespace, and still reject any other manufacturer.

Today isManufacturerMatch returns the result of equals between the decoded expected manufacturer string and Build.MANUFACTURER. That comparison is exact, so letter case and every character, including leading or trailing spaces, must match. Build.MANUFACTURER is not a normalised value. It is whatever string the device maker or ROM builder wrote into the build properties. On Android, the same vendor often appears in different casings on different models or firmware versions, for example all capitals on one line and mixed case on another. Occasionally there is also trailing whitespace.

The program probably relies on this check through the full-match gate. AnalyticsReporter and EventReporter6 both call DeviceChannelChecker.isFullMatch with the application context and branch on the result. If the manufacturer part fails for a device that is really from the expected vendor, those reporters take the non-matching path. Nothing signals that the device was misjudged. So the cause is entirely the exact comparison against a free-form system property.

The fix is to compare in a way that ignores case and surrounding whitespace on the device side. I want equalsIgnoreCase on the expected string, applied to the trimmed manufacturer value. I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. The latter depends on the default locale, and under some locales it maps letters such as I unexpectedly, which would bring back exactly the kind of spurious mismatch I am trying to remove. equalsIgnoreCase compares character by character without consulting the locale, so it behaves the same on every device.

The expected value stays exactly as it is today. The encoded call to StringDecoder.decode is left character for character, and only the method used to compare against it changes. I do not trim or otherwise touch the expected side. It is a fixed value under the project's control, not device input, so there is no reason to alter it.

Once I call trim on Build.MANUFACTURER, I have to think about null. The old code called equals on the decoded string with Build.MANUFACTURER as the argument, so a null manufacturer simply produced false. The new code calls trim on the manufacturer itself, which would throw if it were ever null. I keep the old outcome by reading the field into a local and returning false when it is null. This is not a new guard for its own sake. It preserves the behaviour the old argument order gave for free, so no caller sees an exception where it used to get false.

To illustrate: suppose the expected name is stored in mixed case and a device reports the same name in all capitals. Under the present lines equals returns false, isManufacturerMatch returns false, and the full-match gate fails. Under the new lines equalsIgnoreCase returns true for the trimmed value, so the manufacturer condition holds. The same applies to a device reporting the correct name followed by a space: false today, true afterwards. A device from a genuinely different manufacturer still gets false in both versions, because the characters differ beyond case. A null manufacturer gives false in both.

No other method needs to change. The signature, name and return type of isManufacturerMatch stay the same, so anything that calls it keeps compiling and gets the same answer for every input that matched before. The only difference is that matching names in other casings or with surrounding whitespace now also return true. I am also adding a short Javadoc in the file's existing style, stating that case and surrounding whitespace are ignored, so the looser rule is documented where the method is defined.

A test should pin down four things. The expected name in its stored casing matches. The same name in upper case, in lower case and with surrounding spaces also matches. An unrelated manufacturer name does not match. A null manufacturer returns false rather than throwing. Build.MANUFACTURER is a static field, so such a test probably needs a Robolectric shadow or reflection to set it for each case.

@@ -229,8 +229,16 @@
         return false;
     }
 
+    /**
+     * 当前设备厂商是否匹配（忽略大小写与首尾空白）
+     * @return
+     */
     public static boolean isManufacturerMatch(){
-        return StringDecoder.decode(new byte[] {}, new byte[] {}).equals(Build.MANUFACTURER);
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null){
+            return false;
+        }
+        return StringDecoder.decode(new byte[] {}, new byte[] {}).equalsIgnoreCase(manufacturer.trim());
     }
 
     /**
